The home screen tests only check navigation in one direction. The gallery test taps whatever children sit at the gallery's scroll offset. If there are none, nothing is tapped, and the test fails later with a misleading message. If there are two, both get tapped. If the home screen has no gallery at all, the test dies with a NullPointerException. Nothing checks that the back button brings the user home from an opened news item or from a call-to-action section. Nothing confirms that turning auto-scroll off really keeps the gallery still. Home navigation should be checked both ways, and gallery taps should be unambiguous.

Today the gallery test finds the `HomeGallery` with the depth-first `gallery` helper. It then loops over the gallery's children and calls `performClick` on every child whose `getLeft()` equals `gallery.getScrollX()`. The inline comment already says so: "each child at that offset is clicked." No assertion checks how many children matched. Three things can go wrong. If the helper returns null, because the home screen has no gallery under `rootFrameLayout`, the first `gallery.getChildCount()` throws a NullPointerException with no hint of what was missing. If no child lines up with the scroll offset, nothing is clicked. The test then fails on the `NewsDetailsFragment` assertion and reports whatever fragment is on top, which points at navigation rather than at the lookup. If two children line up, both are clicked, and the news screen that ends up on top depends on click order.

Two examples. Take scroll offset 240 with children whose left edges are 0 and 480, as could happen mid-scroll. Under the present lines nothing is clicked, and the failure message is the string of the home fragment. Under the new lines the test stops at the lookup with "children at scroll offset 240 expected:<1> but was:<0>". Now take offset 0 with two children both at left 0. The present lines click both. The new lines fail with "expected:<1> but was:<2>" before any tap happens.

I want two small helpers next to `gallery`. The first, `homeGallery(FragmentActivity)`, wraps the existing search from `rootFrameLayout` and fails through `assertNotNull` with a message naming the missing view. The second, `imageInView(HomeGallery)`, keeps the same rule as today: a child is in view when its left edge equals the scroll offset. It counts the matches, asserts there is exactly one, and returns that child. The gallery test then clicks one view rather than looping. That is strictly sharper than the current loop: every case that passes today with exactly one match still passes, and the ambiguous cases now fail at the point of the ambiguity.

I keep the depth-first `gallery` helper unchanged rather than folding the null check into it. Its contract of returning null for a plain view is what makes the recursion work. An assertion inside it would fire on every leaf the search passes through.

The second gap is the way back. The More test already shows what an empty back stack on the home screen looks like. Tapping the first section leaves `HomeFragment` on top with `getBackStackEntryCount()` equal to 0, so `HomeFragment` is probably the root of the stack. I lean on that. After the news item opens from the gallery, the test presses back, settles, and checks four things: `HomeFragment` is on top, the back stack count is 0, the check-in button is shown again, and the gallery's scroll offset equals the value recorded before the tap. I look the gallery up again through `homeGallery` rather than reusing the old reference. The home view is probably rebuilt when the fragment returns, and the old object might be detached.

The call-to-action test already presses back between its two taps and relies on that to reach the second button. It never checks where back landed. If back left some other screen on top, the `tap(holder, "Spring menu")` would fail with a message about a missing text rather than about the wrong screen. I add a `HomeFragment` assertion right after that back press. At the end, after "Spring menu" opens the `NewsFragment`, the test presses back once more and asserts that the home screen is on top with nothing left to pop. That covers the second button's return path as well as the first's.

The third gap is the auto-scroll setting itself. The gallery test turns `isAutoScrollHomeImage` to "0" only so that the gallery holds still while the test finds its first image. Whether the setting works is assumed, not checked. A new test sets the same owner change and launches. It records the scroll offset and the image in view, calls `AppDriver.settle()`, and asserts that the offset is unchanged and that `imageInView` returns the very same view, compared with `assertSame`. Settling probably runs the work the main looper has pending, which would include a scheduled scroll. If auto-scroll ignored the setting, the offset would move or the matching child would change. I keep this test separate from the tap test so that a regression in the setting is reported under its own name.

Some edge cases remain. If the gallery has a single image, the new checks behave exactly like the old loop: one match and one click. If a gallery pads its children so that none starts at the scroll offset, the in-view rule itself is wrong for that gallery. The new assertion makes that visible instead of letting the test pass by accident or fail far away. I take no position on which image is first beyond what the existing comment states. The news title the test expects stays "The spring menu is here".

New imports are needed for `assertNotNull` and `assertSame`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. `View` and `ViewGroup` are already imported, and `HomeFragment` sits in the test's own package, as the More test already relies on.

The file header says the gallery helper searches the view tree depth-first for the `HomeGallery`. That stays true, but the header should also describe the new rule for the image in view and the new back-navigation checks. I update that sentence so the header matches the file. I also reword the comment above the tap, since it no longer clicks "each child at that offset".

I deliberately leave the More grid test alone. Its prefix check on the grid's texts is documented as intentional, and changing it would loosen or reshape a check outside the purpose here. Nothing in the other tests' setup or owner changes moves. The call-to-action test still picks layout 4, and both gallery tests still switch auto-scroll off through the same `MobappSetting` property with the same value.

Taken together, the home screen tests now pin down three behaviours. A gallery tap hits exactly one image, and that image opens its news item. Back from that item, and from the second call-to-action section, returns to the home screen with an empty back stack, and back from the first section returns to the home screen. With auto-scroll off, the gallery really does stay on the image in view.

@@ -3,11 +3,14 @@
  * layout's call-to-action buttons open their sections, and the More grid lists the sections and
  * opens the tapped one. ownerChanges edits the app's settings before launch, here to stop the
  * gallery's auto-scroll or to pick layout 4. The gallery helper searches the view tree depth-first
- * for the HomeGallery.
+ * for the HomeGallery; the image in view is the one child whose left edge equals the gallery's
+ * scroll offset. Back from any screen opened on the home screen is checked to return to it.
  */
 package com.galnevel.sections.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +53,30 @@
         return null;
     }
 
+    /** Finds the home gallery under the root frame, failing when the home screen has none. */
+    private static HomeGallery homeGallery(FragmentActivity holder) {
+        HomeGallery gallery = gallery(holder.findViewById(R.id.rootFrameLayout));
+        assertNotNull("no HomeGallery under rootFrameLayout", gallery);
+        return gallery;
+    }
+
+    /**
+     * Returns the child in view: the one whose left edge equals the gallery's scroll offset. Fails
+     * unless exactly one child sits at that offset, so a tap can neither miss nor hit two images.
+     */
+    private static View imageInView(HomeGallery gallery) {
+        View inView = null;
+        int matches = 0;
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            if (gallery.getChildAt(i).getLeft() == gallery.getScrollX()) {
+                inView = gallery.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("children at scroll offset " + gallery.getScrollX(), 1, matches);
+        return inView;
+    }
+
     @Test
     public void aTapOnTheGalleryOpensTheNewsItsImageLinksTo() throws Exception {
         // With auto-scroll off, the gallery stays on its first image while the test finds and taps
@@ -58,20 +85,39 @@
         FragmentActivity holder = driver.launch();
         // the owner has the Facebook check-in on, with the app's page: its button shows
         assertTrue(holder.findViewById(R.id.fbCheckInButton).isShown());
-        HomeGallery gallery = gallery(holder.findViewById(R.id.rootFrameLayout));
+        HomeGallery gallery = homeGallery(holder);
+        int scrollX = gallery.getScrollX();
 
-        // the image in view is the first of the home gallery, linked to the news "The spring menu is here"
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            // The child whose left edge equals the scroll offset is the one in view; each child at
-            // that offset is clicked.
-            if (gallery.getChildAt(i).getLeft() == gallery.getScrollX()) {
-                gallery.getChildAt(i).performClick();
-            }
-        }
+        // the image in view is the first of the home gallery, linked to the news "The spring menu is here";
+        // exactly one child sits at the scroll offset, and only that one is clicked.
+        imageInView(gallery).performClick();
         AppDriver.settle();
 
         assertTrue(String.valueOf(AppDriver.topFragment(holder)), AppDriver.topFragment(holder) instanceof NewsDetailsFragment);
         assertTrue(AppDriver.visibleTexts(holder).toString(), AppDriver.visibleTexts(holder).contains("The spring menu is here"));
+
+        // Back closes the news item and returns to the home screen, with the gallery where it was.
+        holder.onBackPressed();
+        AppDriver.settle();
+        assertTrue(String.valueOf(AppDriver.topFragment(holder)), AppDriver.topFragment(holder) instanceof HomeFragment);
+        assertEquals(0, holder.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(holder.findViewById(R.id.fbCheckInButton).isShown());
+        assertEquals(scrollX, homeGallery(holder).getScrollX());
+    }
+
+    @Test
+    public void theGalleryWithAutoScrollOffStaysOnTheImageInView() throws Exception {
+        AppDriver.ownerChanges(app -> app.getAsJsonObject("MobappSetting").addProperty("isAutoScrollHomeImage", "0"));
+        FragmentActivity holder = driver.launch();
+        HomeGallery gallery = homeGallery(holder);
+        int scrollX = gallery.getScrollX();
+        View shown = imageInView(gallery);
+
+        // Settling runs whatever the gallery has scheduled; with auto-scroll off nothing moves.
+        AppDriver.settle();
+
+        assertEquals(scrollX, gallery.getScrollX());
+        assertSame(shown, imageInView(gallery));
     }
 
     @Test
@@ -88,8 +134,15 @@
         // Back returns to the home screen so the second button can be tapped.
         holder.onBackPressed();
         AppDriver.settle();
+        assertTrue(String.valueOf(AppDriver.topFragment(holder)), AppDriver.topFragment(holder) instanceof HomeFragment);
         AppDriver.tap(holder, "Spring menu");
         assertTrue(String.valueOf(AppDriver.topFragment(holder)), AppDriver.topFragment(holder) instanceof NewsFragment);
+
+        // Back from the second section also lands on the home screen, with nothing left to pop.
+        holder.onBackPressed();
+        AppDriver.settle();
+        assertTrue(String.valueOf(AppDriver.topFragment(holder)), AppDriver.topFragment(holder) instanceof HomeFragment);
+        assertEquals(0, holder.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
